The personal note is meant to hold at most 70 characters, but nothing enforces that. Past the limit the counter just goes negative, with nothing to set it apart, and both the send button and the keyboard's send or done action still send the whole note. The first count is also computed on untrimmed text, so it can disagree with the count shown after the first keystroke. An over-long note should be clearly marked and should not be sendable, the user should be shown what to cut or be able to cut it in one tap, and the count should be computed one way throughout.

The activity composes a short note and shows how many of MAX_LENGTH, which is 70, characters remain. The constant's doc comment says it only drives the remaining-count label, and that the label goes negative past the limit, so 75 characters show -5. That is the whole extent of the limit today. doSend reads the trimmed text, treats blank text as null, and passes it to SendFoxcardTask whatever its length. The limit is a number on screen and nothing more.

There are two concrete weaknesses. First, nothing stops an over-long note from going out. The send button is always enabled, and the editor action listener calls doSend for both IME_ACTION_SEND and IME_ACTION_DONE. A negative count is drawn exactly like a positive one, so it is easy to miss. Second, the count is computed two different ways. The last line of ensureUi subtracts the untrimmed length, and its own comment admits that onTextWatch later counts trimmed text. Take a starting text of 12 characters that ends in a space. The label first shows 58, and after the first keystroke it shows a number based on 11 trimmed characters. The starting text can also be long, because passed content is formatted into the content template, so a note can begin its life over the limit.

I want one place that decides the count and everything that follows from it. A private refreshRemaining method computes MAX_LENGTH minus the trimmed length and writes that to the label. When the result is negative it colours the label red, and otherwise it restores the label's original colours. It enables the send button only when the remainder is zero or more. onTextWatch calls it in place of its inline setText. The final line of ensureUi calls it too, so the first count uses trimmed text like every later one.

To restore the original colour, the label's ColorStateList is read right after the label is found in ensureUi, before any colour is changed. I keep a ColorStateList rather than a single int so that any state-dependent colours the layout defines survive a round trip into the red state. The red comes from android.graphics.Color, which is platform code, and it is kept as a constant next to MAX_LENGTH. That needs two imports, ColorStateList and Color.

Ordering inside ensureUi matters. The text watcher is attached before the setText calls that choose the starting text, so those calls already fire onTextWatch and therefore refreshRemaining. sendButton is assigned before those setText calls as well, so the button is never null when refreshRemaining runs from the watcher. The stored colours are captured immediately after findViewById for the label, which is before addTextChangedListener. The explicit refreshRemaining at the end of ensureUi then settles the final state. The non-null check on remainingDefaultColors is there only so a restored colour is never null.

Disabling the button covers taps, but the keyboard path still reaches doSend. So doSend starts with a check: if the trimmed note is longer than MAX_LENGTH, it does not build any task and returns. This sits before the ids branches on purpose. It applies equally to a batch send, a single send, the empty-id-list shortcut that toasts success and finishes, and the already-a-friend path that broadcasts and finishes. An over-long note should not look sent in any of them. Once the note fits again, nothing changes in doSend: blank input still becomes null, and the task guards, the weibo branch and the broadcasts behave as before.

Returning silently from the keyboard action would be confusing, and I have no suitable message text in the resources I can rely on. Instead of a message, the early return requests focus on the field and selects the characters beyond the limit. The user then sees exactly what is too much, and can delete the selection with one key press or replace it by typing. The editor action listener still returns true for every action, so the keyboard does not treat the action as unhandled.

I also add a quick way out: tapping the count label while it is negative cuts the note back to the limit. The label is the thing that turns red, so it is the natural target, and a tap on it when the note fits does nothing. The cut deletes the excess range from the field's Editable and puts the cursor at the end. Deleting fires the watcher, so the label, its colour and the button update without extra code.

The excess range needs care because of trimming. The count ignores leading and trailing whitespace, so the 70 characters that count start at the first non-blank character, not at index 0. A helper counts leading characters the same way String.trim does, those at or below a space, and returns the range from leading plus MAX_LENGTH to leading plus the trimmed length. It returns null when the trimmed text fits. The end never exceeds the full length, because leading plus the trimmed length is at most that length. Trailing whitespace after the excess is left in place; it does not count anyway.

Here is the main example. A note of 75 non-blank characters shows -5 today in the normal colour, and both the button and the keyboard send all 75. With the new lines it shows -5 in red and the button is disabled. The keyboard's send action selects characters 70 to 75 and sends nothing. A tap on the label deletes those five characters, and the label becomes 0 in its original colour with the button enabled again. A note of two leading spaces followed by 72 characters shows -2, and the selection or cut covers indices 72 to 74, leaving the spaces and 70 counted characters.

After a cut the trimmed length may drop below 70 rather than land on it exactly. That happens if the seventieth counted character is itself whitespace, which then becomes trailing and is trimmed away. That is harmless, since the result is still within the limit. Clearing the field through the delete-confirm dialog still calls setText(null), which fires the watcher. The count returns to 70, the colour is restored and the button is enabled, so the existing comment there stays true.

I considered an input filter that caps the length at 70. Filters also apply to setText, though, so the formatted starting content would be cut off silently before the user ever saw it. It would also count untrimmed characters, which contradicts the label. Keeping the text editable past the limit while refusing to send it preserves what the user typed and matches the documented negative count. I also considered a dialog on the keyboard path, but selecting the excess is more direct and needs no new text.

Comments have to follow the behaviour. The MAX_LENGTH doc no longer says the constant only drives the label, and the comment that describes the untrimmed first count is replaced. A test should pin down the following. A starting text over 70 characters leaves the send button disabled and the label red. The keyboard send action with 75 characters starts no SendFoxcardTask and selects 70 to 75. A tap on the label yields 0 and re-enables the button. The ordinary single send, as started from the friends test with only IDENTITY_INFO, behaves as before for notes within the limit.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,11 +50,13 @@
 	private boolean isWeiboFriend;
 	private List<Integer> userIds;
 	private String contentString;
+	private ColorStateList remainingDefaultColors;
 	/**
-	 * Only drives the remaining-count label, which goes negative past the limit: 75 characters
-	 * show -5.
+	 * Drives the remaining-count label, which goes negative past the limit: 75 characters show
+	 * -5. A note over the limit cannot be sent until it is shortened.
 	 */
 	private static final int MAX_LENGTH=70;
+	private static final int OVER_LIMIT_COLOR = Color.RED;
 	private static final int DIALOG_DELETE_CONFIRM = 2;
 
 	@Override
@@ -78,6 +82,10 @@
 		setRightActionVisible(false);
 		editText=(EditText)findViewById(R.id.say);
 		textView=(TextView)findViewById(R.id.textview_words_length);
+		// The label's own colours are kept so they can be restored once the note fits again.
+		remainingDefaultColors = textView.getTextColors();
+		// Tapping the count while the note is too long cuts it back to the limit.
+		textView.setOnClickListener(onRemainingClickListener);
 		editText.addTextChangedListener(onTextWatch);
 		editText.setOnEditorActionListener(OnEditorActionListener);
 		deleteTextView=(LinearLayout)findViewById(R.id.delete_text_view);
@@ -100,9 +108,9 @@
 				editText.setText(String.format(getString(R.string.content_format), contentString));
 			}
 		}
-		// This first count uses the untrimmed text, so a 12-character starting text shows 58;
-		// onTextWatch later counts trimmed text.
-		textView.setText(String.valueOf(MAX_LENGTH-editText.getText().toString().length()));
+		// The first count uses the same trimmed text as onTextWatch, and also sets the label
+		// colour and whether the send button is enabled.
+		refreshRemaining();
 	}
 
 	private View.OnClickListener onBackClickListener = new View.OnClickListener() {
@@ -126,7 +134,7 @@
 	private TextWatcher onTextWatch = new TextWatcher() {
 		
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			textView.setText(String.valueOf(MAX_LENGTH-editText.getText().toString().trim().length()));
+			refreshRemaining();
 		}
 		
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,6 +150,7 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId ==EditorInfo.IME_ACTION_SEND
 					||actionId == EditorInfo.IME_ACTION_DONE) {
+				// doSend refuses an over-long note and selects the part beyond the limit instead.
 				doSend(SendFoxCardActivity.this, identityInfo, userIds);
 			}
 			// Every editor action is reported as handled, including ones other than send and done.
@@ -154,6 +163,70 @@
 	@Override
 	protected int getLayout() {
 		return R.layout.send_foxcard_activity;
+	}
+
+	private View.OnClickListener onRemainingClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			// Only an over-long note is cut; the deletion fires onTextWatch, which refreshes the
+			// count, its colour and the send button.
+			int[] excess = getExcessRange();
+			if (excess != null) {
+				editText.getText().delete(excess[0], excess[1]);
+				editText.setSelection(editText.getText().length());
+			}
+		}
+	};
+
+	private String getTrimmedText() {
+		return editText.getText().toString().trim();
+	}
+
+	private boolean isOverLimit() {
+		return getTrimmedText().length() > MAX_LENGTH;
+	}
+
+	/**
+	 * Shows how many characters remain, colours the count while the note is over the limit and
+	 * enables the send button only when the note fits.
+	 */
+	private void refreshRemaining() {
+		int remaining = MAX_LENGTH - getTrimmedText().length();
+		textView.setText(String.valueOf(remaining));
+		if (remaining < 0) {
+			textView.setTextColor(OVER_LIMIT_COLOR);
+		}
+		else if (remainingDefaultColors != null) {
+			textView.setTextColor(remainingDefaultColors);
+		}
+		sendButton.setEnabled(remaining >= 0);
+	}
+
+	/**
+	 * Returns the start and end of the characters beyond MAX_LENGTH, counted from the first
+	 * non-blank character as the remaining-count label does, or null when the note fits.
+	 */
+	private int[] getExcessRange() {
+		String fullText = editText.getText().toString();
+		String trimmedText = fullText.trim();
+		if (trimmedText.length() <= MAX_LENGTH) {
+			return null;
+		}
+		// Leading characters are skipped the same way trim() skips them.
+		int leading = 0;
+		while (leading < fullText.length() && fullText.charAt(leading) <= ' ') {
+			leading++;
+		}
+		return new int[] {leading + MAX_LENGTH, leading + trimmedText.length()};
+	}
+
+	private void selectExcess() {
+		int[] excess = getExcessRange();
+		if (excess == null) {
+			return;
+		}
+		editText.requestFocus();
+		editText.setSelection(excess[0], excess[1]);
 	}
 	
 	@Override
@@ -202,6 +275,13 @@
 	}
 	
 	private void doSend(Context context,final IdentityInfo identityInfo,List<Integer> ids) {
+		if (isOverLimit()) {
+			// An over-long note is not sent in any path; the characters beyond the limit are
+			// selected so the user can see what has to go. The send button is disabled in this
+			// state, so this is reached from the keyboard's send or done action.
+			selectExcess();
+			return;
+		}
 		String text = null;
 		// Blank input is sent as null text, not an empty string.
 		if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
